A player turning to stone ends up as a grey statue that still has fully coloured hair. The hair is drawn after the stone overlay, using the player's normal hair colour. Even at the final stone stage the hair keeps its bright palette colour on top of the statue. That breaks the effect the stone stages are meant to give.

The hair should grey out along with the body: unchanged with no stone, gradually greyer at each stage, and fully stone-grey at the final stage. Players with no stone level must look exactly as they do today.

Right now the layer draws the body, outfit, face and doujutsu glow, then the stone overlay for the current level. The overlay name comes from `"stone_" + Math.min(st, 6)`. Hair comes last, through `drawHair(pose, buffer, light, hair, hairColor)`, and is hidden only by the hokage hat. The stone overlay is built on the player model, and the hair is a separate HairMesh drawn on top of it. So nothing in the stone stage reaches the hair. A level 6 statue with red hair still shows red hair, tinted by `CharacterOptions.HAIR_COLORS`.

I want the hair tint to depend on the stone level. At level 0 or below it stays as it is. At the clamped maximum it becomes a fixed stone grey. In between it blends linearly. The hair draw already takes an rgb tint that becomes the vertex colour, so only the colour passed in needs to change. The mesh, the texture lookup and the head transform stay as they are.

The code hints at other ways to do this. One is to stop drawing hair once the player is stoned. That makes early stages look bald, and it goes against the gradual stages the overlay textures suggest. Another is a stone texture shaped for the hair mesh, but that needs new assets for every style. A third is to reuse the `stone_N` textures on HairMesh, but those are laid out for the player model's UVs, not the hair mesh. Tinting is cheap and needs no new files. It also fits the way skin tone already works: the body is drawn as one texture with a palette tint.

The level 6 cap is written twice as the literal 6, once in the no-appearance branch and once in the normal path. The blend needs the same cap, so I turn it into a `STONE_MAX` constant and use it in all three places. The clamping stays the same: 9 still draws `stone_6`, and 0 or below still draws nothing. The comment saying levels above 6 are clamped stays true. The grey target becomes a second constant, `STONE_GREY`, set to 0x8A8A8A (138 per channel).

The blend helper, `petrify(rgb, stone)`, returns `rgb` unchanged when `stone <= 0`. This keeps the colour bit for bit equal for everyone who is not stoned, so the hair colour never passes through the blend's float math in that case. Otherwise it computes `t = min(stone, STONE_MAX) / STONE_MAX`, blends each channel, rounds with `Math.round`, and packs the result into 24 bits. It only uses the low 24 bits of its input, just as `red`, `green` and `blue` do, so palette values with high bits set act the same as before.

Two examples. Take a hair colour of 0xFF0000 at stone level 3. Today the hair is drawn with tint 1, 0, 0. After the change t is 0.5. Red becomes round(127.5 + 69) = 197, and green and blue become round(0 + 69) = 69, giving 0xC54545. For the same colour at level 9, today the overlay is `stone_6` and the hair is still pure red. After the change t clamps to 1 and the hair is 0x8A8A8A, matching the statue. At level 0 the hair stays 0xFF0000.

Other edge cases. The `st` value is read once, before the overlay draw, and reused for the hair, so overlay and hair always use the same level within a frame. The hokage hat still hides the hair completely, stone or not. The no-appearance branch draws no hair, so only its literal changes there. The doujutsu glow passes are left alone: they come before the overlay and are a separate matter.

A test of `petrify` should check that level 0 and a negative level return the input unchanged. It should check that `STONE_MAX` and any higher level return exactly `STONE_GREY`. It should check the level 3 midpoint, where 0xFF0000 gives 0xC54545, and that bits above 24 in the input are ignored. A render check should confirm that non-stoned players' hair tint does not change.

@@ -40,6 +40,10 @@
      * the class is reloaded.
      */
     private static final Map<ResourceLocation, Boolean> EXISTS = new HashMap<>();
+    /** Highest stone stage with its own overlay texture; higher levels are drawn as this one. */
+    private static final int STONE_MAX = 6;
+    /** Colour the hair reaches at STONE_MAX, so it matches the statue. */
+    private static final int STONE_GREY = 0x8A8A8A;
 
     public AppearanceLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) { super(parent); }
 
@@ -65,6 +69,20 @@
     private static float red(int rgb) { return ((rgb >> 16) & 0xFF) / 255f; }
     private static float green(int rgb) { return ((rgb >> 8) & 0xFF) / 255f; }
     private static float blue(int rgb) { return (rgb & 0xFF) / 255f; }
+
+    /**
+     * Mixes a hair colour toward STONE_GREY in proportion to the stone level, so the hair turns
+     * grey along with the statue. Level 0 or below returns rgb unchanged, and STONE_MAX or above
+     * returns STONE_GREY. For example, 0xFF0000 at level 3 gives 0xC54545.
+     */
+    private static int petrify(int rgb, int stone) {
+        if (stone <= 0) return rgb;
+        float t = Math.min(stone, STONE_MAX) / (float) STONE_MAX;
+        int r = Math.round(((rgb >> 16) & 0xFF) * (1f - t) + ((STONE_GREY >> 16) & 0xFF) * t);
+        int g = Math.round(((rgb >> 8) & 0xFF) * (1f - t) + ((STONE_GREY >> 8) & 0xFF) * t);
+        int b = Math.round((rgb & 0xFF) * (1f - t) + (STONE_GREY & 0xFF) * t);
+        return (r << 16) | (g << 8) | b;
+    }
 
     private void drawModel(PoseStack pose, MultiBufferSource buffer, int light, String texture, int rgb) {
         ResourceLocation loc = tex(texture);
@@ -105,7 +123,7 @@
         // so 9 draws stone_6, and 0 or below draws nothing.
         if (c == null || c.length != CharacterOptions.COUNTS.length) {
             int st0 = DoujutsuCache.stone(player.m_20148_()); // sem aparencia: so a estatua
-            if (st0 > 0) drawModel(pose, buffer, light, "stone_" + Math.min(st0, 6), 0xFFFFFF);
+            if (st0 > 0) drawModel(pose, buffer, light, "stone_" + Math.min(st0, STONE_MAX), 0xFFFFFF);
             return;
         }
         // Indices pass through CharacterOptions.safe before they index the palette arrays. Slot 0
@@ -147,13 +165,15 @@
         // Estatua (stoneLevel 1-6): corpo inteiro coberto pela fase correspondente.
         int st = DoujutsuCache.stone(player.m_20148_());
         // Drawn after the face and glow, so the stone covers them.
-        if (st > 0) drawModel(pose, buffer, light, "stone_" + Math.min(st, 6), 0xFFFFFF);
+        if (st > 0) drawModel(pose, buffer, light, "stone_" + Math.min(st, STONE_MAX), 0xFFFFFF);
         // Cabelo: escondido sob o chapeu de Hokage.
         ItemStack helmet = player.m_6844_(EquipmentSlot.HEAD);
         // Only the "hokage_hat" kind hides the hair. Any other helmet still leaves it drawn.
         boolean headCovered = helmet.m_41720_() instanceof NinjaArmorItem ni && ni.kind().equals("hokage_hat");
         if (!headCovered) {
-            drawHair(pose, buffer, light, hair, hairColor);
+            // The stone overlay does not cover the hair mesh, so the hair colour greys with the
+            // same stone level instead; with no stone it is drawn in its normal colour.
+            drawHair(pose, buffer, light, hair, petrify(hairColor, st));
         }
     }
 }
